Quick-link routing in the deep link handler has two flaws in how it matches and reports destinations. Matching against the fixed destination table uses the device's default lowercasing, so on a Turkish-language device a link such as "BILLPAY" or "SETTINGS" misses the table and is treated as an unknown named destination. For destinations outside the table, the navigation item is looked up twice: once for analytics and once for the log entry, so the two can disagree. Table matching should be the same on every device, and each link should be resolved once, with both reports built from that one result.

Today handleDeepLink takes the extracted destination and, if it is non-empty, checks the fixed navigationTargets table with extractDestination.toLowerCase(). That call appears three times: once as a bare statement whose result is thrown away, then in containsKey and again in getOrDefault. All of them use the default locale. The table keys are plain ASCII lowercase, so the match only works when default lowercasing maps ASCII capitals to ASCII lowercase. Under a Turkish locale, an uppercase I becomes a dotless ı. "BILLPAY" then becomes "bıllpay", which is not a key, and the same goes for SETTINGS, LOCATIONS, RECEIPTS and NYDIG. The javadoc on navigationTargets promises that "ACCOUNTS" and "Accounts" both hit their entry. That promise quietly fails for every key containing an i.

Here is what happens to such a link now. Take a path ending in ql/pers/BILLPAY on a device set to Turkish. isQuickLinkUri accepts it and the destination is "BILLPAY". The table check misses, so the link falls into the named branch. There NavigationManager.findItem("BILLPAY") is consulted with the text unchanged, which probably finds nothing. The link is then tracked with DESTINATION_SSO_NOT_AVAILABLE and availability false, and logged as a failed "Expired Link" with the expired-link message. On an English device the same link builds an Item from StaticNavigationItem.BILLPAY and navigates. With Locale.ROOT the key is "billpay" on every device, so the Turkish device takes the table branch too.

The second flaw is in the named branch. It calls NavigationManager.findItem(extractDestination) once while filling requestParams2. That result decides the DESTINATION value (DESTINATION_SSO_VALUE with the label, or DESTINATION_SSO_NOT_AVAILABLE) and the availability flag. A few lines later it calls findItem again for the log entry, and the second result decides the landing page and whether the log is marked as an expired link. Nothing ties the two lookups together. If the navigation items change between them, the tracked event can say the link was available while the log says it expired, or the reverse. Even when they agree, the same formatValue strings are built twice from the same inputs. One lookup should drive both reports.

There are also a few statements that do nothing: the discarded toLowerCase, sessionStore.getClass() in four places, a local alias of this.sessionStore used only for those calls, and a LinkedHashMap local that reads NavigationManager.navigationItems and is never used. The pair AppSession.trackUnknownLink followed by AppSession.logLink with a NoOpNetworkListener appears twice, once for a table entry NavigationManager does not know and once for an empty destination. I am removing the no-op statements and folding the pair into one private static helper, so both unknown outcomes are reported by the same code. The empty-destination path still calls DeepLinkUtils.handleInvalidLink after the helper, and the table fallback still does not. I keep that difference because the comment there describes it as the behaviour.

I considered going further and pulling each branch of handleDeepLink into its own method. That would re-indent nearly every line of the method without changing anything a caller sees. It also hides what actually changes: the key computation and the single lookup. So I keep the nesting and the early returns. The table branch keeps building its Item from the static entry's id and type, keeps putting the extracted (not lowercased) destination into the DESTINATION parameter and the landing page, and keeps reporting availability as true.

The key is computed once, as targetKey = extractDestination.toLowerCase(Locale.ROOT). It is used for both containsKey and getOrDefault. That needs a java.util.Locale import. The LinkedHashMap import goes, because its only use is the dead local. The navigationTargets javadoc gets one added sentence saying lookups lowercase with Locale.ROOT, so the comment matches the code and states the device-independence guarantee.

In the named branch the order of calls stays the same. AppSession.linkParams(uri) is still called before findItem, in case building the params does anything with the session. findItem runs once, and available is simply whether it returned an item. A small private static helper, describeNamedDestination, turns the destination and the found item into the reported string. It returns DESTINATION_SSO_VALUE.formatValue(destination, label) when the item exists and DESTINATION_SSO_NOT_AVAILABLE.formatValue(destination) otherwise. I use a helper rather than an inline ternary because the value goes to two places and the rule deserves its own comment. The string goes into requestParams2 under DESTINATION and into createLogInfo2.setLandingPage.

The expired-link marking now depends on !available instead of on a second lookup. The calls keep their order: setLandingPage first, then setSuccess(false), setAction("Expired Link") and setMessage with the expired-link message on a miss. NamedNavigationListener is still built from the extracted destination and still passed to Utils.sendGlobalLog in both cases. The comment that said the item is looked up again is no longer true and is rewritten. The comment above the branch now says the single result drives both reports.

Now an example of the named branch in both versions. Say the destination is "statements" and NavigationManager has an item for it labelled something. Today findItem runs twice; normally both return the item, so the tracked DESTINATION and the landing page are both the SSO_VALUE string, and the log is not marked expired. With the new lines findItem runs once and both fields get that same string, so the normal outcome is identical. The only difference appears when the two old lookups would have disagreed: now the tracked availability and the log's success flag always agree.

The edge cases stay as they were. A null or empty destination still skips all lookups, is reported as unknown, and goes to handleInvalidLink. A table key whose StaticNavigationItem id NavigationManager does not know is still reported as unknown without handleInvalidLink. A destination that is already lowercase ASCII produces the same key as before in every locale, because Locale.ROOT and the default locale lowercase ASCII letters the same way everywhere except for the capital I.

Dropping the dead NavigationManager.navigationItems read has no effect on loading NavigationManager, since findItem is called on the very next line. The sessionStore field itself stays public and is still built with mode 0 in the constructor. Its comment, that tracking goes through AppSession's static methods, remains accurate.

Callers are unaffected in signature. AppLinkNetworkListener constructs the handler and calls handleDeepLink, and DeepLinkUtils calls isQuickLinkUri, which I leave alone. NoOpNetworkListener reads navigationTargets, and the map's contents and type do not change. The test drives handleDeepLink through parsed URIs, so the existing cases keep their outcomes.

A test should pin the locale fix. Set the default locale to Turkish, feed a path ending in ql/pers/BILLPAY, and assert it is routed like the lowercase form: tracked with the raw "BILLPAY" as DESTINATION and logged with that landing page, not marked as an expired link. Then restore the locale. A second test should feed an unknown named destination and assert that the tracked DESTINATION value equals the log's landing page and that the log is marked unsuccessful with action "Expired Link". A third, for the found case, should assert the two values are equal and the log stays successful.

@@ -25,13 +25,14 @@
 import session.AppSession;
 
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkHandler {
     /**
      * Keys are lowercase and lookups lowercase the destination first, so "Accounts" and "ACCOUNTS"
-     * both hit the ACCOUNTS entry.
+     * both hit the ACCOUNTS entry. The lowercasing uses Locale.ROOT, so "BILLPAY" hits the BILLPAY
+     * entry whatever the device language is.
      */
     public static final NavigationItemMap<String, StaticNavigationItem> navigationTargets = new NavigationItemMap<String, StaticNavigationItem>() {
         {
@@ -65,23 +66,22 @@
     public final void handleDeepLink(IFSActivityController deepLinkActivity, Uri uri) {
         if (isQuickLinkUri(uri)) {
             String extractDestination = DeepLinkUtils.extractDestination(uri);
-            boolean isEmpty = TextUtils.isEmpty(extractDestination);
-            AppSession sessionStore = this.sessionStore;
-            if (!isEmpty) {
-                extractDestination.toLowerCase();
+            if (!TextUtils.isEmpty(extractDestination)) {
+                // Lowercased once, with Locale.ROOT, so the table match does not depend on the
+                // device language: under a Turkish locale the default lowercasing turns "BILLPAY"
+                // into a dotless-i spelling that no key matches.
+                String targetKey = extractDestination.toLowerCase(Locale.ROOT);
                 NavigationItemMap<String, StaticNavigationItem> navigationItemMap = navigationTargets;
                 // A table destination only navigates when NavigationManager also knows the entry's
                 // id; otherwise the link is tracked as unknown below.
-                if (navigationItemMap.containsKey(extractDestination.toLowerCase())) {
-                    StaticNavigationItem orDefault = navigationItemMap.getOrDefault(extractDestination.toLowerCase(), null);
+                if (navigationItemMap.containsKey(targetKey)) {
+                    StaticNavigationItem orDefault = navigationItemMap.getOrDefault(targetKey, null);
                     if (orDefault != null) {
-                        LinkedHashMap<String, Item> navigationItems = NavigationManager.navigationItems;
                         if (NavigationManager.findItem(orDefault.getId()) != null) {
                             // The item is rebuilt from the static entry's id and type. The
                             // DESTINATION parameter and the landing page keep the destination as
                             // extracted, not lowercased, and availability is reported as true.
                             Item item = new Item("0", orDefault.getId(), orDefault.getType());
-                            sessionStore.getClass();
                             Hashtable requestParams = AppSession.linkParams(uri);
                             requestParams.put(IfsAppParameter.DESTINATION.getValue(), extractDestination);
                             requestParams.putAll(AppSession.linkAvailability(uri, Boolean.TRUE));
@@ -98,40 +98,25 @@
                     // Reached when the table entry is null or its id is unknown to
                     // NavigationManager: the link is tracked and logged as unknown, without the
                     // handleInvalidLink call that the empty-destination path makes.
-                    sessionStore.getClass();
-                    AppSession.trackUnknownLink(uri);
-                    AppSession.logLink(uri, new NoOpNetworkListener());
+                    reportUnknownLink(uri);
                     return;
                 }
-                // Destinations outside the table are looked up by their extracted text, case
-                // unchanged. They are reported with DESTINATION_SSO_VALUE and the item's label
-                // when found, and with DESTINATION_SSO_NOT_AVAILABLE otherwise.
-                sessionStore.getClass();
+                // Destinations outside the table are looked up once by their extracted text, case
+                // unchanged, and that one result drives both the tracked DESTINATION value and the
+                // log's landing page, so the two reports cannot disagree.
                 Hashtable requestParams2 = AppSession.linkParams(uri);
                 Item destinationItem = NavigationManager.findItem(extractDestination);
-                IfsAppParameter ifsAppParameter = IfsAppParameter.DESTINATION;
-                IfsAppParameter ifsAppParameter2 = IfsAppParameter.DESTINATION_SSO_VALUE;
-                IfsAppParameter ifsAppParameter3 = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE;
-                boolean available = false;
-                if (destinationItem != null) {
-                    String ssoValue = ifsAppParameter2.formatValue(extractDestination, destinationItem.fetchLabel());
-                    requestParams2.put(ifsAppParameter.getValue(), ssoValue);
-                    available = true;
-                } else {
-                    requestParams2.put(ifsAppParameter.getValue(), ifsAppParameter3.formatValue(extractDestination));
-                }
+                boolean available = destinationItem != null;
+                String destinationValue = describeNamedDestination(extractDestination, destinationItem);
+                requestParams2.put(IfsAppParameter.DESTINATION.getValue(), destinationValue);
                 requestParams2.putAll(AppSession.linkAvailability(uri, Boolean.valueOf(available)));
                 AppSession.trackLink(requestParams2);
                 NamedNavigationListener ssoLinkCallback = new NamedNavigationListener(extractDestination);
                 GlobalLogInfoObj createLogInfo2 = DeepLinkUtils.createLogInfo(uri);
-                // The item is looked up again for the log entry. A miss marks the log as a failed
-                // "Expired Link" carrying the expired-link message, and NamedNavigationListener is
-                // still passed as the callback.
-                Item landingItem = NavigationManager.findItem(extractDestination);
-                if (landingItem != null) {
-                    createLogInfo2.setLandingPage(ifsAppParameter2.formatValue(extractDestination, landingItem.fetchLabel()));
-                } else {
-                    createLogInfo2.setLandingPage(ifsAppParameter3.formatValue(extractDestination));
+                createLogInfo2.setLandingPage(destinationValue);
+                // A miss marks the log as a failed "Expired Link" carrying the expired-link
+                // message, and NamedNavigationListener is still passed as the callback.
+                if (!available) {
                     createLogInfo2.setSuccess(false);
                     createLogInfo2.setAction("Expired Link");
                     createLogInfo2.setMessage(DeepLinkUtils.getExpiredLinkMessage());
@@ -141,11 +126,30 @@
             }
             // A null or empty destination is tracked as unknown, logged, and then handled as an
             // invalid link.
-            sessionStore.getClass();
-            AppSession.trackUnknownLink(uri);
-            AppSession.logLink(uri, new NoOpNetworkListener());
+            reportUnknownLink(uri);
             DeepLinkUtils.handleInvalidLink(deepLinkActivity);
         }
+    }
+
+    /**
+     * Records a link that leads nowhere: it is tracked as unknown and logged with a listener that
+     * ignores the response. Callers decide whether the user is also told the link is invalid.
+     */
+    private static void reportUnknownLink(Uri uri) {
+        AppSession.trackUnknownLink(uri);
+        AppSession.logLink(uri, new NoOpNetworkListener());
+    }
+
+    /**
+     * The value a destination outside navigationTargets is reported under, used both as the
+     * tracked DESTINATION parameter and as the log's landing page: DESTINATION_SSO_VALUE with the
+     * item's label when NavigationManager found an item, DESTINATION_SSO_NOT_AVAILABLE otherwise.
+     */
+    private static String describeNamedDestination(String destination, Item destinationItem) {
+        if (destinationItem != null) {
+            return IfsAppParameter.DESTINATION_SSO_VALUE.formatValue(destination, destinationItem.fetchLabel());
+        }
+        return IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.formatValue(destination);
     }
 
     /**
